When a test asks the emulator to pick a list row that the list does not hold, or that the cursor cannot reach by moving down, the helper presses DOWN forever and the test run hangs without any message. It should fail at once and name the row.

`choose` waits for the list to show, then presses DOWN until `list.items[list.getSelected()]` is the very string passed in, and then presses FIRE. Nothing bounds that loop. Each `press` goes through `onHost`, which only waits for the single key event to run. So the loop never times out. A row taken from the wrong message index, a team name missing from the list, or a list that stops at its last row instead of wrapping all leave the test spinning. There is no assertion that would say which row was wanted. Tests pass rows such as `m[9]`, `App.teamNames[home]` and `Messages.messages[17]`, so a wrong index is an easy slip.

I want `choose` to fail in two clear ways. First, before any key is pressed, it checks that the row is in `list.items` at all, and fails with "no row " plus the row if it is not. Second, it caps the walk at `list.items.length` presses. A wrapping list reaches any present row within that many presses. If the row is still not under the cursor by then, the list is not moving the way the test expects, and the helper says so. I considered wrapping the loop in `waitFor` with its timeout. That only reports "timed out" after a minute, and it still presses keys the whole time. A press count is exact and fails fast.

The lookup compares by identity, as the loop already does, so the rows that match today still match. The loop condition itself stays as it is. The cursor therefore still stops at the first matching row below it, and a valid call presses the same keys as now. For example, with the cursor at row 0 and the row at index 2, there are two DOWN presses and then FIRE, both today and after the change. For a row that is not in the list, today the loop never ends; afterwards an AssertionError is thrown before the first press. I put the lookup in a small helper next to `keyFor`, since that is where the file keeps its "find the input for this" logic. I also extend `choose`'s comment so it says how it fails.

A test should pin down the missing-row case. Passing a string that is not the same object as any entry of, say, `App.optionsMenu` should now raise an AssertionError promptly instead of hanging.

@@ -75,6 +75,16 @@
         throw new IllegalArgumentException("no key for " + action);
     }
 
+    /** The index of the row in the list, compared as choose compares it, or -1 if it is missing. */
+    static int rowIndex(ItemList list, String row) {
+        for (int i = 0; i < list.items.length; i++) {
+            if (list.items[i] == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static void press(int action) throws Exception {
         key("keyPressed", action);
     }
@@ -127,10 +137,19 @@
         waitFor(() -> match.state == 7);
     }
 
-    /** Moves the list's cursor to the row and fires, as the keys do. */
+    /**
+     * Moves the list's cursor to the row and fires, as the keys do. Fails if the list lacks the
+     * row or the cursor does not reach it within one pass over the list.
+     */
     static void choose(ItemList list, String row) throws Exception {
         waitShown(list);
-        while (list.items[list.getSelected()] != row) {
+        if (rowIndex(list, row) < 0) {
+            throw new AssertionError("no row " + row);
+        }
+        for (int presses = 0; list.items[list.getSelected()] != row; presses++) {
+            if (presses >= list.items.length) {
+                throw new AssertionError("cursor never reached " + row);
+            }
             press(Canvas.DOWN);
         }
         press(Canvas.FIRE);
